The wrong-answer list for the new listening question types decides which question list belongs to each child row in three separate places: the child count, the row labels and the row click. Each place spells out the level rule ("01" uses ddhl, cdhl, dzyd; other levels use jkyd, cdhl, dzyd) with its own chain of null and size checks, so a change to one can silently mismatch the others. Nothing visible should change: same rows, labels, counts, and the same list opened on tap. The ordering should be decided once so the three cannot drift apart.

The adapter turns each MyWrongSubjet entry into a group whose children are its non-empty question lists. Which lists count, and in which order, depends on the level type from AppHolder. For "01" the order is ddhl, cdhl, dzyd. For any other level it is jkyd, cdhl, dzyd. That rule is written out three times today. getChildrenCount sets four flags and sums three of them. getChildView has separate branches for childPosition 0, 1 and 2. The click listener repeats the same branches to choose which list to put under "tlList".

The three copies are not even written the same way. Child 0 walks a full if/else-if chain. Child 1 builds a "first" variable and checks first plus cdhl together before falling back to dzyd. Child 2 only checks that dzyd is non-null. Each of these works out to "the list at this index among the non-empty ones", but that is something I have to prove by hand for every case. Adding a fourth list type, or changing the order for one level, would mean updating all three copies in step. If the label code and the click code disagree, a row labelled 长对话 would open a different list.

The root cause is that the ordering is never written down as data. It is re-derived procedurally every time an index is needed. I want one method, given a group position, to build the ordered list of non-empty parts. Each part carries its question list and its label. After that, the child count is the size of that list. A child row reads the entry at childPosition. The click reads the same entry's list.

I checked that this gives the same result in every case the current branches cover. Child 0 today is the first non-empty list in the level's order, which is index 0 of the ordered list.

Child 1 today is cdhl when both the level's first list and cdhl are non-empty, and dzyd otherwise. In the ordered list, index 1 exists only when at least two lists are non-empty. If first is non-empty, index 1 is cdhl when cdhl is non-empty and dzyd otherwise. If first is empty, the remaining two must both be non-empty, so index 0 is cdhl and index 1 is dzyd. Both cases match the current code.

Child 2 exists only when all three lists are non-empty, and then index 2 is dzyd, as today. The click handler's final else also covers childPosition 2 and sends dzyd, which again matches index 2.

Here is an example under both versions. Take level "01" with ddhl empty, cdhl of size 2 and dzyd of size 3. Today getChildrenCount returns 0+1+1 = 2. Child 0 falls through the chain to cdhl and shows 长对话 with 2个. Child 1 has an empty first, so it falls to dzyd and shows 短文理解 with 3个. The ordered list is [cdhl, dzyd], so the count is 2 and the rows and their clicks come out the same.

A second example: a non-"01" level with jkyd of size 4, cdhl empty and dzyd of size 1. Today the count is 0+1+1 = 2. Child 0 shows 讲课/讲座 with 4个. Child 1 has a non-empty first but cdhl is empty, so it shows 短文理解 with 1个. The ordered list is [jkyd, dzyd], which gives the same two rows.

I considered a smaller cleanup: pull each group's MyWrongSubjet into a local and keep the branches. That shortens the lines but keeps three copies of the ordering logic, which is the real problem. I also considered storing the computed parts on the adapter when data arrives. The level type is read from AppHolder on every call, though, and the click listener today re-reads the lists at click time. Computing the parts inside each method keeps exactly that timing, with no cache that could go stale. The lists per entry are at most three, so the cost is trivial.

For the list reference I use List<?> instead of List<MyWrongSubjet.SubjectType>. Only ddhl and jkyd are confirmed by the existing "first" variable to return that element type. cdhl and dzyd are probably the same, but the helper needs only size() and the raw ArrayList cast that is already used, so the wildcard is safe either way. The part holder goes next to ViewHolder as a plain inner class, in the same style and for the same reason: a static member is not allowed inside this non-static adapter on older language levels.

There are edge cases to check. When childPosition is out of range for the parts, which should not happen for rows the list view asks for, the row text is left alone and "tlList" stays unset. That matches today's behaviour when no branch matches, and the comment about the two remaining extras stays true. The childPosition < 99 title logic and the "getChildrenCount returns at most 3" comment remain accurate. The raw ArrayList cast with its Serializable note moves into the click code unchanged, so a non-ArrayList list would still fail at the same point as before. One tiny difference does not matter: child 2 used to check only dzyd != null, but since child 2 exists only when dzyd is non-empty, both versions show the same size.

A test should pin the mapping for both level types with every combination of empty and non-empty lists. For each combination it should assert the child count, the label and count text on each row, and which list lands in "tlList" when the row is clicked. In particular it should cover the two cases where child 1 is dzyd: the first list is empty, or the first list is non-empty but cdhl is empty.

@@ -112,28 +112,10 @@
         }
 
         @Override public int getChildrenCount(int groupPosition) {
-            // Each flag becomes 1 only when its list is non-null and non-empty, so each list adds
-            // at most one child.
-            int ddhl = 0;
-            int cdhl = 0;
-            int dzyd = 0;
-            int jkyd = 0;
-            if (newTypeListenWrongList.get(groupPosition).getDdhl() != null && newTypeListenWrongList.get(groupPosition).getDdhl().size() > 0) {
-                ddhl = 1;
-            }
-            if (newTypeListenWrongList.get(groupPosition).getCdhl() != null && newTypeListenWrongList.get(groupPosition).getCdhl().size() > 0) {
-                cdhl = 1;
-            }
-            if (newTypeListenWrongList.get(groupPosition).getDzyd() != null && newTypeListenWrongList.get(groupPosition).getDzyd().size() > 0) {
-                dzyd = 1;
-            }
-            if (newTypeListenWrongList.get(groupPosition).getJkyd() != null && newTypeListenWrongList.get(groupPosition).getJkyd().size() > 0) {
-                jkyd = 1;
-            }
-            // Example: level "01" with ddhl empty, cdhl of 2 and dzyd of 3 gives 0+1+1 = 2
-            // children. jkyd is ignored at level "01", and ddhl is ignored at every other level.
-            return TextUtils.equals(AppHolder.getInstance().getLevelType(), "01") ? ddhl + cdhl + dzyd
-                    : cdhl + dzyd + jkyd;
+            // Each non-empty list that counts at the current level adds exactly one child.
+            // Example: level "01" with ddhl empty, cdhl of 2 and dzyd of 3 gives 2 children.
+            // jkyd is ignored at level "01", and ddhl is ignored at every other level.
+            return getWrongParts(groupPosition).size();
         }
 
         @Override public Object getGroup(int groupPosition) {
@@ -198,54 +180,13 @@
             } else {
                 holder.title.setText("...");
             }
-            // Child 0 is the first non-empty list in the level's order: ddhl, cdhl, dzyd for "01",
-            // and jkyd, cdhl, dzyd otherwise.
-            if (childPosition == 0) {
-                if (TextUtils.equals(AppHolder.getInstance().getLevelType(), "01")) {
-                    if (newTypeListenWrongList.get(groupPosition).getDdhl() != null && newTypeListenWrongList.get(groupPosition).getDdhl().size() > 0) {
-                        holder.price.setText(newTypeListenWrongList.get(groupPosition).getDdhl().size() + "个");//你错了多少个
-                        holder.time.setText("短篇新闻");
-                    } else if (newTypeListenWrongList.get(groupPosition).getCdhl() != null && newTypeListenWrongList.get(groupPosition).getCdhl().size() > 0) {
-                        holder.price.setText(newTypeListenWrongList.get(groupPosition).getCdhl().size() + "个");//你错了多少个
-                        holder.time.setText("长对话");
-                    } else if (newTypeListenWrongList.get(groupPosition).getDzyd() != null && newTypeListenWrongList.get(groupPosition).getDzyd().size() > 0) {
-                        holder.price.setText(newTypeListenWrongList.get(groupPosition).getDzyd().size() + "个");
-                        holder.time.setText("短文理解");
-                    }
-                } else {
-                    if (newTypeListenWrongList.get(groupPosition).getJkyd() != null && newTypeListenWrongList.get(groupPosition).getJkyd().size() > 0) {
-                        holder.price.setText(newTypeListenWrongList.get(groupPosition).getJkyd().size() + "个");
-                        holder.time.setText("讲课/讲座");
-                    } else if (newTypeListenWrongList.get(groupPosition).getCdhl() != null && newTypeListenWrongList.get(groupPosition).getCdhl().size() > 0) {
-                        holder.price.setText(newTypeListenWrongList.get(groupPosition).getCdhl().size() + "个");//你错了多少个
-                        holder.time.setText("长对话");
-                    } else if (newTypeListenWrongList.get(groupPosition).getDzyd() != null && newTypeListenWrongList.get(groupPosition).getDzyd().size() > 0) {
-                        holder.price.setText(newTypeListenWrongList.get(groupPosition).getDzyd().size() + "个");
-                        holder.time.setText("短文理解");
-                    }
-                }
-            }
-            // Child 1 is cdhl only when the level's first list (ddhl or jkyd) took child 0.
-            if (childPosition == 1) {
-                // Example: level "01", ddhl empty, cdhl and dzyd non-empty. Child 0 showed cdhl,
-                // so here first is empty and child 1 falls through to dzyd.
-                List<MyWrongSubjet.SubjectType> first = TextUtils.equals(AppHolder.getInstance().getLevelType(), "01")
-                        ? newTypeListenWrongList.get(groupPosition).getDdhl() : newTypeListenWrongList.get(groupPosition).getJkyd();
-                if (first != null && first.size() > 0 && newTypeListenWrongList.get(groupPosition).getCdhl() != null && newTypeListenWrongList.get(groupPosition).getCdhl().size() > 0) {
-                    holder.price.setText(newTypeListenWrongList.get(groupPosition).getCdhl().size() + "个");
-                    holder.time.setText("长对话");
-                } else if (newTypeListenWrongList.get(groupPosition).getDzyd() != null && newTypeListenWrongList.get(groupPosition).getDzyd().size() > 0) {
-                    holder.price.setText(newTypeListenWrongList.get(groupPosition).getDzyd().size() + "个");
-                    holder.time.setText("短文理解");
-                }
-            }
-            if (childPosition == 2) {
-                // A third child exists only when all three counted lists are non-empty, so it is
-                // always dzyd.
-                if (newTypeListenWrongList.get(groupPosition).getDzyd() != null) {
-                    holder.price.setText(newTypeListenWrongList.get(groupPosition).getDzyd().size() + "个");
-                    holder.time.setText("短文理解");
-                }
+            // Each child shows the non-empty list at its position in the level's order: ddhl, cdhl,
+            // dzyd for "01", and jkyd, cdhl, dzyd otherwise.
+            List<WrongPart> parts = getWrongParts(groupPosition);
+            if (childPosition < parts.size()) {
+                WrongPart part = parts.get(childPosition);
+                holder.price.setText(part.list.size() + "个");//你错了多少个
+                holder.time.setText(part.label);
             }
             // The listener is set again on every bind, so a recycled row captures the current
             // groupPosition and childPosition.
@@ -253,40 +194,13 @@
                 @Override @Instrumented public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     Intent intent = new Intent(getActivity(), NewTypeListenWrongDetailActivity.class);
-                    // These branches follow the same order as the display code above, so the list
-                    // that is sent matches the label on the row.
-                    if (childPosition == 0) {
-                        if (TextUtils.equals(AppHolder.getInstance().getLevelType(), "01")) {
-                            if (newTypeListenWrongList.get(groupPosition).getDdhl() != null && newTypeListenWrongList.get(groupPosition).getDdhl().size() > 0) {
-                                // The cast requires the list to be an ArrayList at runtime; it is
-                                // passed as a Serializable extra under "tlList".
-                                intent.putExtra("tlList", (ArrayList) newTypeListenWrongList.get(groupPosition).getDdhl());// 短篇新闻
-                            } else if (newTypeListenWrongList.get(groupPosition).getCdhl() != null && newTypeListenWrongList.get(groupPosition).getCdhl().size() > 0) {
-                                intent.putExtra("tlList", (ArrayList) newTypeListenWrongList.get(groupPosition).getCdhl());// 长对话
-                            } else if (newTypeListenWrongList.get(groupPosition).getDzyd() != null && newTypeListenWrongList.get(groupPosition).getDzyd().size() > 0) {
-                                intent.putExtra("tlList", (ArrayList) newTypeListenWrongList.get(groupPosition).getDzyd());// 短文理解
-                            }
-                        } else {
-                            if (newTypeListenWrongList.get(groupPosition).getJkyd() != null && newTypeListenWrongList.get(groupPosition).getJkyd().size() > 0) {
-                                intent.putExtra("tlList", (ArrayList) newTypeListenWrongList.get(groupPosition).getJkyd());// 讲课/讲座
-                            } else if (newTypeListenWrongList.get(groupPosition).getCdhl() != null && newTypeListenWrongList.get(groupPosition).getCdhl().size() > 0) {
-                                intent.putExtra("tlList", (ArrayList) newTypeListenWrongList.get(groupPosition).getCdhl());// 长对话
-                            } else if (newTypeListenWrongList.get(groupPosition).getDzyd() != null && newTypeListenWrongList.get(groupPosition).getDzyd().size() > 0) {
-                                intent.putExtra("tlList", (ArrayList) newTypeListenWrongList.get(groupPosition).getDzyd());// 短文理解
-                            }
-                        }
-                    } else if (childPosition == 1) {
-                        List<MyWrongSubjet.SubjectType> first = TextUtils.equals(AppHolder.getInstance().getLevelType(), "01")
-                                ? newTypeListenWrongList.get(groupPosition).getDdhl() : newTypeListenWrongList.get(groupPosition).getJkyd();
-                        if (first != null && first.size() > 0 && newTypeListenWrongList.get(groupPosition).getCdhl() != null && newTypeListenWrongList.get(groupPosition).getCdhl().size() > 0) {
-                            intent.putExtra("tlList", (ArrayList) newTypeListenWrongList.get(groupPosition).getCdhl());// 长对话
-                        } else if (newTypeListenWrongList.get(groupPosition).getDzyd() != null && newTypeListenWrongList.get(groupPosition).getDzyd().size() > 0) {
-                            intent.putExtra("tlList", (ArrayList) newTypeListenWrongList.get(groupPosition).getDzyd());// 短文理解
-                        }
-                    } else {
-                        if (newTypeListenWrongList.get(groupPosition).getDzyd() != null && newTypeListenWrongList.get(groupPosition).getDzyd().size() > 0) {
-                            intent.putExtra("tlList", (ArrayList) newTypeListenWrongList.get(groupPosition).getDzyd());// 短文理解
-                        }
+                    // The same ordering as the display code above picks the list, so the list that
+                    // is sent matches the label on the row.
+                    List<WrongPart> clickedParts = getWrongParts(groupPosition);
+                    if (childPosition < clickedParts.size()) {
+                        // The cast requires the list to be an ArrayList at runtime; it is passed as
+                        // a Serializable extra under "tlList".
+                        intent.putExtra("tlList", (ArrayList) clickedParts.get(childPosition).list);
                     }
                     // When no branch matches, "tlList" is left unset and the activity gets only
                     // these two extras.
@@ -300,6 +214,32 @@
             return convertView;
         }
 
+        /**
+         * Lists the non-empty question lists of one entry in the order their child rows appear:
+         * ddhl, cdhl, dzyd for level "01", and jkyd, cdhl, dzyd for any other level.
+         */
+        private List<WrongPart> getWrongParts(int groupPosition) {
+            MyWrongSubjet subject = newTypeListenWrongList.get(groupPosition);
+            List<WrongPart> parts = new ArrayList<WrongPart>();
+            if (TextUtils.equals(AppHolder.getInstance().getLevelType(), "01")) {
+                addWrongPart(parts, subject.getDdhl(), "短篇新闻");
+            } else {
+                addWrongPart(parts, subject.getJkyd(), "讲课/讲座");
+            }
+            addWrongPart(parts, subject.getCdhl(), "长对话");
+            addWrongPart(parts, subject.getDzyd(), "短文理解");
+            return parts;
+        }
+
+        private void addWrongPart(List<WrongPart> parts, List<?> list, String label) {
+            if (list != null && list.size() > 0) {
+                WrongPart part = new WrongPart();
+                part.list = list;
+                part.label = label;
+                parts.add(part);
+            }
+        }
+
         @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Children are not selectable through the list itself, so taps are handled only by the
             // click listener set in getChildView.
@@ -315,5 +255,13 @@
             TextView time;
             TextView price;
         }
+
+        /**
+         * One child row's data: the question list it opens and the question-type label it shows.
+         */
+        class WrongPart {
+            List<?> list;
+            String label;
+        }
     }
 }
